The game-screen tests repeat the same plumbing over and over. The banner and interaction tests spell out the decor-view search for `BannerView` or `NativeView` each time, and advance or idle the main looper through `shadowOf(Looper.getMainLooper())` everywhere. The vertical-gravity check on a banner's container is written out in full in three places. This noise hides what each test asserts, and the gravity check could drift between copies. Each idea should be stated once in the test class. Every existing check, delay and comment about behaviour should stay exactly as strong as it is now.

The class already has two tiny private helpers, `decor` and `latestDialog`, that hide one detail each. The rest of the class does not follow that lead. The banner tests call `views(decor(game), BannerView.class)` four times in the first test and four times in the second. The interaction test calls `views(decor(game), NativeView.class)` five times. Looper time is moved by `shadowOf(Looper.getMainLooper()).idleFor(...)` in three tests, and plain `idle()` is called the same way in two more. The gravity assertion, the longest expression in the class, appears three times as a cast to `FrameLayout.LayoutParams`, a read of `gravity` and a mask with `Gravity.VERTICAL_GRAVITY_MASK`.

The cost is more than length. The explanation of why only the vertical bits are compared sits above the first copy only. The other two copies carry the same mask with no reason given, and a later edit to one copy, say dropping the mask, could go unnoticed in the others. The repetition also blurs the story each test tells. In the cool-down test, the interesting facts are the order of request, close, wait 29 seconds, wait 1 more. The plumbing around them takes more room than those facts do.

I want helpers that sit beside `decor` and `latestDialog` and are as small as they are. `advance(Duration)` moves main-looper time. `idle()` runs what is already due. `banners(Activity)` and `nativeAds(Activity)` return the decor-view search for each ad type. `verticalGravity(View)` takes an ad view and returns the vertical part of its parent container's gravity. The comment about horizontal settings moves onto that helper as Javadoc, so it now covers every use instead of the first.

I considered one generic method that takes the class, but `views(decor(x), T.class)` is already that. Wrapping it once more with the same parameters would save nothing. Two named methods read better at the call site. `banners(game).size()` says what is being counted without the reader parsing a class literal.

For the gravity helper, I considered a parameter that takes the container directly, since the first banner test holds `container` as a `FrameLayout`. The other two uses, though, start from a `BannerView` and call `getParent()` inline. Taking the ad view keeps all three call sites to one short expression. The first test still keeps `container` for its `getChildCount()` checks.

The helper casts the parent to `View` and then casts its layout params to `FrameLayout.LayoutParams`, as two of the copies do today. If a banner were ever hosted in a container whose params are not frame params, the test would fail with the same `ClassCastException` as now. Nothing becomes more lenient.

An example shows the behaviour is unchanged. A bottom banner whose container was given BOTTOM combined with a horizontal centre flag yields BOTTOM, both from the inline expression and from `verticalGravity(banner)`, because the mask removes the horizontal bits in either case. A TOP banner on the second game instance yields TOP under both forms. The helper returns the very same int the inline expression computes, so `assertEquals(Gravity.BOTTOM, ...)` and `assertEquals(Gravity.TOP, ...)` compare the same values.

Timing must not move. The cool-down test advances 29 seconds, checks the container is empty, then advances 1 more second and checks it has one child. With `advance(Duration.ofSeconds(29))` and `advance(Duration.ofSeconds(1))`, the durations stay as literal arguments at the call site, so the 30-second boundary is still visible. The failed-banner test still advances 30 seconds twice, and the interaction test still advances 300 ms and then 400 ms. I keep `Duration` at each call rather than taking a bare millisecond count, so the units cannot be misread.

The reward-video and logout tests idle the looper after a button click, and the toast test idles after `ShowToast`. Those become `idle()`. The comment saying `ShowToast` posts its work, so the looper must idle first, stays in place, because it explains why the call is there at all.

One naming hazard sits in the first banner test. It declares a local `List<BannerView> banners`. Java would still resolve `banners(game)` as the method, but having a variable and a method of the same name in one test is confusing. I rename the local to `shown`, and its uses follow.

The class header says views are searched from the window's decor view. That remains true, because both new lookup helpers go through `decor`. The header also says ad delays use main-looper time while sign-in uses a real sleep. `advance` is only main-looper time, and the `Thread.sleep(2200)` in the sign-in test is untouched, so the header stays accurate. The Javadoc on `advance` and `idle` says which looper operation each wraps, so nobody mistakes `advance` for a real wait.

No assertion is dropped or loosened. Each `assertEquals(0, ...size())` on banners or native ads stays, now phrased through the helper. So do the child-count checks after the 30-second waits, the two gravity checks in the first test, the one in the failed-banner test, and the three text checks on the native ad's title, source and call-to-action views. The close actions are unchanged: the banner's second child, `ivClose`, and the last child of the second native view.

Imports stay the same. `Looper`, `Duration`, `FrameLayout`, `Gravity`, `View`, `List`, `BannerView` and `NativeView` are all still referenced, now partly from the helpers. `Activity` is already imported for `decor`. The helpers are private to the test class, so nothing outside depends on them. No production code changes and no public name moves.

After the change, each test should still pin down exactly what it does now. The banner reappears only at the 30-second mark, in the same bottom container even though TOP was asked for during the cool-down. A TOP request on a fresh game lands at the top. A failed load leaves an empty banner that fills after the wait. The interaction calls alternate between a dialog and a native ad shown after a delay. The reward and logout dialogs behave as before once the looper has run. Running the suite should give the same passes, since every helper body is a verbatim move of an expression already used in the same tests.

@@ -84,6 +84,33 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves main-looper time forward, running every task that falls due; no real time passes. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<BannerView> banners(Activity activity) {
+        return views(decor(activity), BannerView.class);
+    }
+
+    private static List<NativeView> nativeAds(Activity activity) {
+        return views(decor(activity), NativeView.class);
+    }
+
+    /**
+     * The gravity of the container holding the ad, with only the vertical bits kept, so a
+     * horizontal setting doesn't matter.
+     */
+    private static int verticalGravity(View ad) {
+        View container = (View) ad.getParent();
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Test
@@ -150,35 +177,32 @@
     public void bannerShowsInItsContainerAndReloadsThereAfterTheCoolDown() throws Exception {
         UnityActivity game = startGame().get();
         game.showBannerAD("BOTTOM");
-        List<BannerView> banners = views(decor(game), BannerView.class);
-        assertEquals(1, banners.size());
-        FrameLayout container = (FrameLayout) banners.get(0).getParent();
-        // Only the vertical bits of the container's gravity are compared, so a horizontal setting
-        // doesn't matter.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        List<BannerView> shown = banners(game);
+        assertEquals(1, shown.size());
+        FrameLayout container = (FrameLayout) shown.get(0).getParent();
+        assertEquals(Gravity.BOTTOM, verticalGravity(shown.get(0)));
 
         // The banner's second child closes it and removes it from the tree.
-        banners.get(0).getChildAt(1).performClick();
-        assertEquals(0, views(decor(game), BannerView.class).size());
+        shown.get(0).getChildAt(1).performClick();
+        assertEquals(0, banners(game).size());
         // During the cool-down a new banner request adds nothing, even with another position.
         game.showBannerAD("TOP");
-        assertEquals(0, views(decor(game), BannerView.class).size());
+        assertEquals(0, banners(game).size());
         // After 29 seconds the container is still empty, and at 30 the banner is back, in the same
         // bottom container and not at the top that was asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advance(Duration.ofSeconds(29));
         assertEquals(0, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(1, container.getChildCount());
 
         game.closeBanner();
-        assertEquals(0, views(decor(game), BannerView.class).size());
+        assertEquals(0, banners(game).size());
 
         // A separate game instance shows a TOP banner at the top, so the position is honoured when
         // there is no cool-down.
         UnityActivity other = startGame().get();
         other.showBannerAD("TOP");
-        View top = (View) views(decor(other), BannerView.class).get(0).getParent();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(banners(other).get(0)));
     }
 
     @Test
@@ -188,20 +212,20 @@
         game.showBannerAD("BOTTOM");
         HwAds.failLoads(0);
         // A failed load still adds the BannerView, but empty.
-        assertEquals(0, views(decor(game), BannerView.class).get(0).getChildCount());
+        assertEquals(0, banners(game).get(0).getChildCount());
         // Thirty seconds later the same spot holds a loaded banner with two children, still at the
         // bottom.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        BannerView banner = views(decor(game), BannerView.class).get(0);
+        advance(Duration.ofSeconds(30));
+        BannerView banner = banners(game).get(0);
         assertEquals(2, banner.getChildCount());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, verticalGravity(banner));
 
         // A request while a banner is shown leaves none in the tree, and after 30 seconds a loaded
         // one returns.
         game.showBannerAD("TOP");
-        assertEquals(0, views(decor(game), BannerView.class).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, views(decor(game), BannerView.class).get(0).getChildCount());
+        assertEquals(0, banners(game).size());
+        advance(Duration.ofSeconds(30));
+        assertEquals(2, banners(game).get(0).getChildCount());
     }
 
     @Test
@@ -215,27 +239,27 @@
 
         // The next call shows a native ad only after a delay; 300 ms of looper time is enough.
         game.showInteractionAD(1, "level");
-        assertEquals(0, views(decor(game), NativeView.class).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        NativeView ad = views(decor(game), NativeView.class).get(0);
+        assertEquals(0, nativeAds(game).size());
+        advance(Duration.ofMillis(300));
+        NativeView ad = nativeAds(game).get(0);
         // Title, source and call-to-action views are filled from the loaded native ad.
         assertEquals("Placeholder ad u44asfhqlh", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("HUAWEI Ads stand-in", ((TextView) ad.findViewById(R.id.ad_source)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
         // ivClose removes the native ad.
         ad.findViewById(R.id.ivClose).performClick();
-        assertEquals(0, views(decor(game), NativeView.class).size());
+        assertEquals(0, nativeAds(game).size());
 
         // The next interstitial is a new dialog, not the first one shown again.
         game.showInteractionAD(2, "level");
         assertNotSame(interstitial, latestDialog());
         latestDialog().dismiss();
         game.showInteractionAD(2, "level");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        NativeView second = views(decor(game), NativeView.class).get(0);
+        advance(Duration.ofMillis(400));
+        NativeView second = nativeAds(game).get(0);
         // The NativeView's last child also closes the ad.
         second.getChildAt(second.getChildCount() - 1).performClick();
-        assertEquals(0, views(decor(game), NativeView.class).size());
+        assertEquals(0, nativeAds(game).size());
     }
 
     @Test
@@ -246,7 +270,7 @@
         // The positive button stands for a finished video; Unity then receives "success" followed
         // by the id 3, and the dialog closes.
         video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged("AndroidCallUnity.AndroidSdkResult(success3)"));
         assertFalse(video.isShowing());
 
@@ -282,7 +306,7 @@
 
         game.ShowToast("hello");
         // ShowToast posts its work, so the looper must idle before the toast exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
         game.logout();
@@ -291,7 +315,7 @@
         // running.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
     }
